Saving a user's birthday only works when it arrives exactly as "year-month-day". If the server sends "2015/3/7", "2015.3.7", a compact "20150307", or a timestamp such as "2015-3-7 08:30:00" or "2015-03-07T08:30:00", storing it throws and no date is kept. That breaks the account screen.

All of these common forms should be accepted, and they should normalize to the same zero-padded "yyyy-mm-dd" value that is produced today. Empty input should still clear the date. Input that is truly malformed should still throw.

The birthday string goes through setDate. It splits the input on "-" and parses the first three parts as integers. It trims only the third part, so "2015-3-7 " comes out as "2015-03-07". If the input is empty it clears the stored value, and getDate then returns null. The account screen reads the result through getDate. Whatever the server sends is probably handed to setDate almost unchanged, so any variation in the server's format turns directly into an exception here.

Here is what happens today with a few realistic inputs. For "2015/3/7", splitting on "-" gives a single part, and parseInt("2015/3/7") throws NumberFormatException on the year. For "2015-3-7 08:30:00" the year and month parse, but split[2] is "7 08:30:00". Trimming does not remove the inner space, so parsing the day throws NumberFormatException. For "20150307" the year parses as 20150307, and then split[1] throws ArrayIndexOutOfBoundsException. None of these inputs are unusual for a date field, yet every one of them loses the birthday.

I want setDate to accept three things. The first is any of "-", "/" or "." between the parts. The second is a compact eight-digit yyyymmdd form. The third is a trailing time of day that follows the date after whitespace or a 'T'. The output stays exactly as it is now: year, then month and day each padded to two digits, joined with "-". The stored format does not change, so getDate callers see the same shape of string.

I thought about matching the whole input with one regular expression. Pattern is already imported, and isEmulatedStoragePath uses one. But a full-match pattern would be stricter than the current code in ways that do not matter to anyone. Today "2015-3-7-8" gives "2015-03-07" because extra parts are ignored, and an anchored pattern would reject it. So I keep the existing shape of the code: trim, cut off the time, split, then parse the same three parts with the same padding. Only the text that reaches the split is different, and the split itself uses a character class in place of "-".

The time of day is cut off by a small private helper, stripTimeOfDay. It scans the trimmed text and returns everything before the first whitespace character or 'T'. I trim first because leading whitespace would otherwise make the cut at index 0 and leave nothing. That also means " 2015-3-7" now works, where before parseInt(" 2015") threw. This is a harmless widening. Cutting at 'T' is safe because a date made of digits and separators never contains that letter. A lowercase 't' is not handled. ISO timestamps use the uppercase form, so I leave it out.

A second private helper, splitDate, handles the compact form. If the text is exactly eight characters long and made up only of digits, it is cut at fixed positions 4, 6 and 8. Anything else is split on the character class "[-/.]", which I keep as a constant next to the date field. To test for "digits only" I reuse extractDigits and compare its result with the input. extractDigits keeps only ASCII digits in order and returns "0" when there are none. So for an eight-character input the result equals the input only if every character is a digit. This avoids writing a second loop and keeps the helpers in the file relying on each other. The class header comment lists those dependencies, so I extend it to say that setDate uses the two new helpers and that splitDate uses extractDigits.

With the new lines the examples come out like this. "2015/3/7" trims and strips to itself, splits into 2015, 3 and 7, and gives "2015-03-07". "2015-3-7 08:30:00" is cut at the space to "2015-3-7" and also gives "2015-03-07". "2015-03-07T08:30:00" is cut at the 'T' to "2015-03-07" and stays "2015-03-07". "20150307" is eight digits, is cut into "2015", "03" and "07", and gives "2015-03-07". The original example "2015-3-7 " still gives "2015-03-07".

Now the error cases, since the javadoc promises that malformed input throws. A whitespace-only string passes the TextUtils.isEmpty check. It trims to "", and the split yields a single empty part. parseInt("") throws NumberFormatException, and today the same input also throws NumberFormatException, when parsing the untrimmed year. It still throws, so the caller's view is the same in kind. "2015- 3-7" used to throw on parsing " 3". Now it is cut at the space to "2015-", which splits into just "2015", so split[1] throws. Text such as "abc" still fails to parse. A seven- or nine-digit string does not take the compact path. It splits into one part and throws on the missing month, as it does today.

There are a few widenings I accept and will document honestly. The separators can be mixed, so "2015/3-7" is accepted. "2015-3-7.5" used to throw on parsing "7.5" and now yields "2015-03-07", because "." is a separator. These are not realistic server values, and the goal is to be lenient about format, so I do not add checks to forbid them. I also add no range checks for month or day. The present code has none, and adding them would reject inputs that are stored today.

The existing trim on split[2] stays. After stripping it no longer matters for whitespace, but removing it changes nothing and keeps the parsing block as it was. The padding branches and the else branch that clears the date stay unchanged. Callers therefore still get null after empty input and a dash-joined string otherwise. I add a short javadoc to getDate saying that the value always uses "-", whatever separator the input used, or is null when nothing is stored. I also rewrite the setDate javadoc to list the accepted forms.

A test should pin down the following. Each separator, the compact form, a space-separated time and a 'T'-separated time should all produce "2015-03-07". The original "2015-3-7 " example should still produce that value. Empty and null input should make getDate return null. Inputs such as "2015", "abc" and "2015-3" should still throw. A nine-digit string should also throw, which confirms that the compact path applies only to exactly eight digits.

@@ -3,8 +3,9 @@
  * signed-in user's profile and update settings, and any code in the process can read or write
  * them. Other methods read device identity from telephony, Wi-Fi, network interfaces and Build,
  * check server replies, normalize storage paths and read the install channel. Few methods depend
- * on each other: isResponseOk uses extractDigits, getExternalStoragePath uses normalizeStoragePath
- * and isEmulatedStoragePath, and getBrand uses UrlEncodingUtils.
+ * on each other: isResponseOk uses extractDigits, setDate uses stripTimeOfDay and splitDate (which
+ * in turn uses extractDigits), getExternalStoragePath uses normalizeStoragePath and
+ * isEmulatedStoragePath, and getBrand uses UrlEncodingUtils.
  */
 package com.daldeto.bzk.jsbridge;
 
@@ -58,6 +59,11 @@
      */
     private static String date = null;
 
+    /**
+     * Separators accepted by setDate between year, month and day; they may be mixed.
+     */
+    private static final String DATE_SEPARATORS = "[-/.]";
+
     public static int cpcAdIncomeUnit = 10;
     
     private static final String EMULATED_STORAGE_PREFIX = "storage/emulated/";
@@ -140,12 +146,15 @@
 
     /**
      * Normalizes "y-m-d" to zero-padded month and day, e.g. "2015-3-7 " becomes "2015-03-07".
-     * Empty or null input (an account without a birthday) clears the stored date; fewer than three
-     * parts or non-numeric parts throw.
+     * The parts may also be separated by "/" or ".", so "2015/3/7" and "2015.3.7" give the same
+     * result, and an eight-digit "yyyymmdd" form such as "20150307" is read as year, month and
+     * day. Surrounding whitespace and a trailing time of day after whitespace or a 'T', as in
+     * "2015-3-7 08:30:00" or "2015-03-07T08:30:00", are ignored. Empty or null input (an account
+     * without a birthday) clears the stored date; fewer than three parts or non-numeric parts throw.
      */
     public static void setDate(String date) {
         if (!TextUtils.isEmpty(date)) {
-            String[] split = date.split("-");
+            String[] split = splitDate(stripTimeOfDay(date.trim()));
             int year = Integer.parseInt(split[0]);
             int month = Integer.parseInt(split[1]);
             int day = Integer.parseInt(split[2].trim());
@@ -166,8 +175,39 @@
         }
     }
 
+    /**
+     * Returns the date last stored by setDate, always with "-" between the parts whatever
+     * separator the input used, or null when none is stored.
+     */
     public static String getDate() {
         return date;
+    }
+
+    /**
+     * Drops a time of day that follows the date after whitespace or a 'T', so
+     * "2015-3-7 08:30:00" and "2015-03-07T08:30:00" both give the date part only. Expects text
+     * that is already trimmed.
+     */
+    private static String stripTimeOfDay(String text) {
+        final int size = text.length();
+        for (int i = 0; i < size; i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits a date into its year, month and day parts. Text of exactly eight digits is cut as
+     * "yyyymmdd"; anything else is split on "-", "/" or ".".
+     */
+    private static String[] splitDate(String text) {
+        if (text.length() == 8 && extractDigits(text).equals(text)) {
+            return new String[] { text.substring(0, 4), text.substring(4, 6), text.substring(6, 8) };
+        }
+        return text.split(DATE_SEPARATORS);
     }
 
     public static String getDeviceId(Context context) {
